On the discover list, topic section titles sit in the same list as channel rows, and today they behave like ordinary rows: they can be tapped, pressed, highlighted and reached with keyboard or trackball navigation, even though a title leads nowhere. Screens that show this list should be able to build the adapter so that section titles are inert and only channel rows react to clicks and selection. Existing screens that create the adapter the current way must keep behaving exactly as they do now.

The adapter puts two kinds of rows in one list. getItemViewType maps an entry with isTopic set to type 0 and everything else to type 1, getViewTypeCount reports 2 so the two layouts recycle in separate pools, and getView inflates or rebinds either a SectionViewHolder or a ChannelItemViewHolder. Nothing in the class says anything about which rows are interactive, so the list falls back on the platform adapter defaults, which are probably "every item is enabled". A section title therefore gets the pressed state, can take the selection, and triggers the list's item click listener just like a channel row.

That is awkward for a title row. Tapping it flashes a highlight and hands a click to whatever listener the screen installed, which then has to check isTopic itself and ignore the event. Keyboard and trackball navigation also stop on every title. The list has a standard way to express this: an adapter that reports a row as disabled gets no clicks, no pressed state and no selection for it. The adapter just never uses that hook.

I want this as an option rather than a flat change. The only construction I know of is in RecommendListCallback, which calls the two-argument constructor with a context and the entries, and that screen may rely on title clicks today, for example to expand or scroll a topic. So the existing constructor keeps its signature and keeps titles enabled, and a second constructor takes an extra boolean for section titles. The old constructor delegates to the new one with true. The flag is final and set once. A setter would not be enough, because the list probably reads areAllItemsEnabled only when the adapter is attached, and a later change would not be picked up reliably.

The behaviour lives in two overrides. areAllItemsEnabled returns the flag. When titles are inert, not every row is enabled, and returning false tells the list to ask row by row. isEnabled returns true when the flag is set and otherwise returns whether getItemViewType(position) is not 0. Going through getItemViewType instead of reading isTopic again keeps one source for the "0 means section title" rule that getView already branches on. Channel rows stay enabled in both modes.

An example with the entries [topic A, channel X, channel Y]. Today isEnabled gives true for positions 0, 1 and 2, areAllItemsEnabled gives true, and a tap on position 0 reaches the click listener. With the new constructor and false, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, areAllItemsEnabled is false, and a tap on the title does nothing while taps on X and Y behave as before. With true, or with the old constructor, every answer is the same as today.

A few edge cases. A list made only of channel rows, built with false, reports areAllItemsEnabled as false even though every row is enabled. That is harmless, since the list simply consults isEnabled and gets true each time, and it avoids a scan over the entries. isEnabled calls getItem, and the list only asks about positions it holds, so no range problem arises that getItemViewType does not already have. When not all items are enabled, the list probably skips dividers next to disabled rows. For title rows that looks right, but it is a visual difference to keep in mind when a screen opts in.

No other part of the class needs to change. getView, the holders and the two view types work the same either way, because being enabled is a property the list asks the adapter about and not something the row views carry. I should keep the class header comment in step by saying that section titles can be made inert, and the Javadoc on the old constructor should say that titles stay clickable, so the default is written down.

I considered setting the title layout's root view as non-clickable inside getView. That might block the tap, but it works on the inflated view and not through the list's own notion of which rows exist to be used. Selection and keyboard navigation would still stop on the title, and the click listener logic would stay split across two places. Reporting rows as disabled through the adapter covers clicks, pressed state and focus at once.

A test should build the adapter with [topic, channel, channel] and check isEnabled for each position and areAllItemsEnabled, both through the two-argument constructor, where everything is true, and through the new one with false, where only position 0 is false and areAllItemsEnabled is false. A second check should confirm that getItemViewType and getViewTypeCount return the same values in both modes, so recycling is unaffected.

@@ -2,7 +2,8 @@
  * Adapter that mixes topic section titles and channel rows in one list, picking layout and holder
  * by each TopicEntry's isTopic flag. getView inflates either layout_discover_section_title with a
  * SectionViewHolder or item_channel with a ChannelItemViewHolder, and stores the holder as the
- * view's tag. On reuse it casts the tag back and rebinds the topic or channel.
+ * view's tag. On reuse it casts the tag back and rebinds the topic or channel. Section titles can
+ * optionally be made inert so that only channel rows are clickable and selectable.
  */
 package com.miveto.shakelove.adapter;
 
@@ -23,11 +24,27 @@
  */
 public class DiscoverAdapter extends BaseListAdapter<TopicEntry> {
     /**
+     * Whether section title rows take part in clicks, selection and keyboard focus like channel
+     * rows do.
+     */
+    private final boolean sectionTitlesEnabled;
+
+    /**
      * Entries with isTopic set are section titles and carry a topic; all others are channel rows
-     * and carry a channel.
+     * and carry a channel. Section titles stay clickable and selectable.
      */
     public DiscoverAdapter(Context ctx, List<TopicEntry> entries) {
+        this(ctx, entries, true);
+    }
+
+    /**
+     * Entries with isTopic set are section titles and carry a topic; all others are channel rows
+     * and carry a channel. When sectionTitlesEnabled is false, section titles are reported as
+     * disabled, so the list neither delivers clicks for them nor lets them be selected.
+     */
+    public DiscoverAdapter(Context ctx, List<TopicEntry> entries, boolean sectionTitlesEnabled) {
         super(ctx, entries);
+        this.sectionTitlesEnabled = sectionTitlesEnabled;
     }
 
     @Override
@@ -42,6 +59,18 @@
         // Topic entries map to type 0 and channel entries to type 1; getView branches on the same
         // numbers.
         return getItem(position).isTopic ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // When section titles are inert, not every row is enabled and the list must ask per row.
+        return sectionTitlesEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Channel rows (type 1) are always enabled; section titles (type 0) follow the option.
+        return sectionTitlesEnabled || getItemViewType(position) != 0;
     }
 
     @Override
